The delete confirmation dialogs give the caller no word when the user backs out. Tapping cancel, pressing back or touching outside the dialog closes it, and the observer passed in never hears anything. A screen that disables its controls or shows a busy state while the dialog is up cannot tell when to restore them. Callers should be able to ask, for both the journal-level and the single-issue dialog, to be told about a declined deletion in a way they can tell apart from a deletion that ran and returned false. Callers that do not ask must behave exactly as today.

Both confirmation methods build an AlertDialog whose negative button runs `(dialog, which) -> dialog.dismiss()` and nothing else. The comment above that listener in showDeletionConfirmation already says it: the observer receives nothing, so a caller waiting on abResponse gets no signal after a cancel. The back key and a touch outside the dialog are not handled at all. The builder sets no cancel listener, so those paths are silent too. The only thing that ever reaches abResponse is the result of one of the delete methods, and only after the confirm button is tapped.

This matters for the flow the class header describes. A delete starts in one of the two show methods and ends when the result reaches the observer. Two of the three outcomes (confirm, cancel, back out) end that flow without any message. The switch comment makes it worse for unknown request codes: with no positive button, the observer is never called by any path. A fragment that uses abResponse as "the dialog is finished" has no way to learn that it finished by being declined.

The channel for the signal should be the observer itself, since that is what the caller already hands in. Delivering `false` through onSuccess is the obvious option, but I reject it. The delete methods pass the helper's own Boolean straight to onSuccess, and a false there most likely means the helper did not clear anything. A cancel reported as false would look the same as a failed delete, and an existing observer would probably show a failure message for a choice the user made on purpose. An onError carrying java.util.concurrent.CancellationException is easy to tell apart: the observer can check the exception type and treat anything else as a real error. It also needs only the standard library and the Single type the file already uses.

Callers must keep today's behaviour unless they opt in. The screens that use this class call showDeletionConfirmation with five arguments (request codes 111 and 116), and showIssueDeletionConfirmation with five. Their observers probably do not expect an error when the user merely cancels. So each existing signature stays as it is and delegates to a new overload with one extra trailing boolean, notifyOnCancel, passing false. I add an overload rather than changing the signatures, so every existing call still compiles and still gets silence after a cancel.

Inside the full overloads, the negative listener becomes a block. It still calls dialog.dismiss() and then, only when notifyOnCancel is set, reports the cancellation. For the back key and outside touches I register a builder OnCancelListener, again only when the flag is set. The two paths cannot both fire for one dismissal. Tapping a button dismisses the dialog, and dismiss() fires the dismiss listener, not the cancel listener. The OnCancelListener runs only when the dialog is cancelled through cancel(), which is what the back key and an outside touch do. The confirm button also goes through dismissal, so a confirmed delete never produces a cancellation next to its Boolean.

I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire after the confirm button, and it would need bookkeeping to tell the cases apart. That is more state than a class with no fields should carry.

The report itself goes through one small private method, notifyDeletionCancelled. It subscribes abResponse to `Single.<Boolean>error(new CancellationException("Deletion cancelled by the user"))`. Going through Single keeps the SingleObserver contract intact: onSubscribe arrives first with a Disposable, then onError, exactly as it would for a delete whose helper threw. There is no subscribeOn or observeOn. The click and cancel callbacks already run on the main thread, so the observer is called synchronously there, which is the thread the delete methods deliver on anyway. Both dialogs share this method, so the exception type and message are the same in both.

Take showDeletionConfirmation with requestCode 111. Today the user taps cancel and the dialog closes. The observer got nothing before that and gets nothing after. With the five-argument call that remains true. With the new overload and notifyOnCancel true, tapping cancel closes the dialog. The observer then receives onSubscribe, then onError with a CancellationException whose message is "Deletion cancelled by the user". Pressing back instead gives the same single onError. Tapping confirm still runs deleteOverallArticlesAndMultimediaData with 111, and the observer gets only that method's Boolean.

The unknown-code case changes as well, and only when asked. With requestCode 120, the switch adds no positive button, so the dialog has only cancel. Today nothing can ever reach abResponse. With the flag set, cancel and back now both report the cancellation, so even a miswired code ends with a signal instead of silence. I update the switch comment to say that abResponse is never called unless notifyOnCancel is set. The comment above the negative listener also becomes false as written, so I rewrite it to describe both modes and to say why the two listeners cannot double-report.

The issue dialog gets the same treatment. Its existing signature delegates with false. The new overload wires the same negative block and the same conditional OnCancelListener. The NumberFormatException path on confirm is left alone. A non-numeric issueId still throws from the click handler, and the comment describing that remains accurate, because cancelling never parses issueId.

Some things stay as they are. The message text, the button labels and the style are unchanged. The order in which the dialog is shown and its buttons are coloured is unchanged, and so is the Color.parseColor behaviour after show(). The only import the feature needs is java.util.concurrent.CancellationException. RxJava's Single is already imported.

A test, probably with Robolectric, should cover a few cases. For each show method with notifyOnCancel true: clicking the negative button gives exactly one onError whose exception is a CancellationException, and no onSuccess. Cancelling the dialog (as the back key does) gives the same single onError. Clicking the positive button for a known code gives no CancellationException at all. With the five-argument forms, or with the flag false, the observer sees no call after a cancel. For an unknown code such as 120 with the flag set, cancel still produces the error.

I leave one point for callers that opt in. An observer that reacts to every onError by showing a failure message has to check for CancellationException first. Because the feature is opt-in, no current screen is affected until it chooses to handle that case.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -209,6 +210,16 @@
     }
 
     public void showDeletionConfirmation(Context context, String journalId, String color, SingleObserver<Boolean> abResponse, int requestCode) {
+        showDeletionConfirmation(context, journalId, color, abResponse, requestCode, false);
+    }
+
+    /**
+     * Same dialog as the overload above. When notifyOnCancel is true, declining the deletion,
+     * whether through the cancel button, the back key or a touch outside the dialog, reaches
+     * abResponse as onError with a CancellationException. When it is false the observer hears
+     * nothing after a cancel, as before.
+     */
+    public void showDeletionConfirmation(Context context, String journalId, String color, SingleObserver<Boolean> abResponse, int requestCode, boolean notifyOnCancel) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
         // The message is the same for every requestCode; only the confirm action set below varies.
@@ -217,7 +228,7 @@
         DialogInterface.OnClickListener onClickListener1;
         // Each code from 111 to 116 binds the confirm button to one delete method and passes that
         // same literal code on. Any other code adds no positive button, so the dialog offers only
-        // cancel and abResponse is never called.
+        // cancel and abResponse is never called unless notifyOnCancel is set.
         switch (requestCode) {
             case 111:
                 onClickListener1 = (dialog, which) ->
@@ -250,10 +261,21 @@
                 alertDialogBuilder.setPositiveButton(R.string.alert_delete_confirm, onClickListener1);
                 break;
         }
-        // Cancel only dismisses the dialog. The observer receives nothing, so a caller waiting on
-        // abResponse gets no signal after a cancel.
-        DialogInterface.OnClickListener dialogClickListener2 = (dialog, which) -> dialog.dismiss();
+        // Cancel dismisses the dialog. Unless notifyOnCancel is set, the observer receives nothing,
+        // so such a caller waiting on abResponse gets no signal after a cancel. With the flag set,
+        // the cancel button and a cancel through the back key or an outside touch each report
+        // once; dismiss() from a button does not fire the cancel listener, so there is no double
+        // signal, and a confirmed deletion never reports a cancellation.
+        DialogInterface.OnClickListener dialogClickListener2 = (dialog, which) -> {
+            dialog.dismiss();
+            if (notifyOnCancel) {
+                notifyDeletionCancelled(abResponse);
+            }
+        };
         alertDialogBuilder.setNegativeButton(R.string.alert_delete_cancel, dialogClickListener2);
+        if (notifyOnCancel) {
+            alertDialogBuilder.setOnCancelListener(dialog -> notifyDeletionCancelled(abResponse));
+        }
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -267,6 +289,14 @@
     }
 
     public void showIssueDeletionConfirmation(Context context, String issueId, IssueInfo issueInfo, String color, SingleObserver<Boolean> abResponse) {
+        showIssueDeletionConfirmation(context, issueId, issueInfo, color, abResponse, false);
+    }
+
+    /**
+     * Same dialog as the overload above. When notifyOnCancel is true, a declined deletion reaches
+     * abResponse as onError with a CancellationException, exactly as in showDeletionConfirmation.
+     */
+    public void showIssueDeletionConfirmation(Context context, String issueId, IssueInfo issueInfo, String color, SingleObserver<Boolean> abResponse, boolean notifyOnCancel) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog);
         alertDialogBuilder.setMessage(R.string.alert_delete_individual_issue);
         // issueId is parsed only when confirm is tapped, on the main thread, and becomes the
@@ -275,12 +305,30 @@
         DialogInterface.OnClickListener onClickListener1 = (dialog, which) ->
                 deleteIssueContent(context, Integer.parseInt(issueId), issueInfo, abResponse);
         alertDialogBuilder.setPositiveButton(R.string.alert_delete_confirm, onClickListener1);
-        DialogInterface.OnClickListener dialogClickListener2 = (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener dialogClickListener2 = (dialog, which) -> {
+            dialog.dismiss();
+            if (notifyOnCancel) {
+                notifyDeletionCancelled(abResponse);
+            }
+        };
         alertDialogBuilder.setNegativeButton(R.string.alert_delete_cancel, dialogClickListener2);
+        if (notifyOnCancel) {
+            alertDialogBuilder.setOnCancelListener(dialog -> notifyDeletionCancelled(abResponse));
+        }
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color));
     }
+
+    /**
+     * Reports a declined deletion to the observer as an error, so it can be told apart from a
+     * deletion whose helper answered false. The observer gets onSubscribe and then onError at
+     * once, on the calling thread, which for the dialog callbacks is the main thread.
+     */
+    private void notifyDeletionCancelled(SingleObserver<Boolean> abResponse) {
+        Single.<Boolean>error(new CancellationException("Deletion cancelled by the user"))
+                .subscribe(abResponse);
+    }
 }
